The SOAP request tests cover the two protocol versions unevenly. Faults are provoked only over SOAP 1.1, so nothing shows that a SOAP 1.2 fault surfaces as a SOAPFaultException that reports the right version. Streamed payloads go out only as SOAP 1.2, so streaming into a 1.1 envelope is never tried. The 1.2 reply is also checked less closely than the 1.1 one, with no look at the name of the returned element. Please bring both versions to the same coverage for faults, streamed payloads and reply checks, and keep every existing check.

The test server has one context that answers with a fault, and it is registered with the SOAP 1.1 protocol. The only fault assertion is therefore that isSOAP11() is true and that the fault string is "boom". An implementation that always answered true from isSOAP11(), or that recognised a fault only in the 1.1 envelope namespace, would pass everything here. A method that distinguishes versions needs a case on each side.

The payload side has a similar gap. The DOM writer is built from the payload alone and goes to the 1.1 context, while the callback writer is given the 1.2 envelope namespace and goes to the 1.2 context. Payload style and protocol version always change together. If streaming into a 1.1 envelope were broken, or if the envelope argument were ignored in favour of 1.2, no test would notice.

The third weakness is smaller. The DOM test checks the namespace, the local name and the text of the reply's root, but the 1.2 test checks only the text and the two attributes. For the input "hello 1.2", a root with the right text and attributes but the wrong name or namespace passes today. With a shared check it has to be a Pong in urn:test as well.

Registering a second fault context under the 1.2 protocol is the obvious step, but it is not enough on its own. The fault branch builds its code from the reply envelope's namespace and the local name Server. The present comment says that this matches the SOAP version of the factory, which holds for the namespace but not for the name. SOAP 1.2 has no Server code. Its counterpart is Receiver, and SAAJ refuses a code that the 1.2 specification does not define.

With the present branch and the 1.2 protocol, the code would be Server in the 1.2 envelope namespace. The addFault call would raise a SOAPException, the handler would wrap it in an IOException, and the client would get no usable reply. The new test would then fail because of the test server and not because of the client. So the branch has to choose the code by version: SOAP_RECEIVER_FAULT from the SAAJ constants for 1.2, and the present QName for 1.1.

For a 1.1 call nothing changes in the fault that is sent. The code is still Server in the reply envelope's namespace and the text is still "boom". For a 1.2 call the code becomes Receiver in the 1.2 namespace with the same text. Keeping one text for both lets a single check serve both versions, and the version flag is the only expected difference.

I considered a separate handler for 1.2 faults. The existing answer method already takes the protocol and a fault flag, so the combination of 1.2 and true is a case it was shaped for but never given. One more context and one conditional use that design, whereas a second handler would repeat the parsing and reply code.

The contexts also act as version checks on the request. Each parses the call with a factory for its own protocol, so a streamed payload that went out in the wrong envelope or with the wrong media type should fail in SAAJ before any Pong or fault is built. That is why the streamed 1.1 case can go to the existing 1.1 context without any new echo attribute.

More callers now need the streamed Ping, so I move the callback into a helper that takes the text and the envelope namespace. It still opens t:Ping, declares the prefix, writes the characters and closes the element, exactly as the inline callback does. The helper returns the finished SOAPContentWriter, so I need not name the type of the callback. It declares Exception, as the tests themselves do, so it makes no assumption about what the constructor may throw.

Two more helpers hold the checks. One issues a request, verifies the namespace, local name and text of the root, and returns the element so that each test can go on to the attributes. The other expects a SOAPFaultException and compares isSOAP11() with the version the caller names, then checks "boom". The request is built before assertThrows runs, so the expected exception can come only from issue().

The attribute checks stay in the individual tests because the versions really differ there. Over 1.1 the action travels in the SOAPAction header, so the Pong reports urn:ping and a type that starts with text/xml. Over 1.2 the header is absent, the Pong reports the text null, and the action sits inside the application/soap+xml type. Folding that into the shared check would need a branch on version and would hide the contrast.

For the streamed 1.1 case I pass SAAJ's own constant for the 1.1 envelope namespace, which is already within reach through the imported SOAPConstants. The 1.2 cases keep the project's own NS_SOAP12_ENVELOPE, which the existing test uses. With the text "hello 1.1" the expected result is a Pong with that text, the action urn:ping and a text/xml type.

The fault test streams its payload to both fault contexts: true is expected from isSOAP11() for the 1.1 one and false for the 1.2 one, with "boom" from each. The DOM fault check against the 1.1 context stays where it is, so that path keeps its coverage. One point still has to be checked by running it: getFaultString() on a 1.2 fault should return the reason text, as SAAJ does, but I infer that from the library and not from these tests.

The opening description counts three contexts and speaks of a single fault context, so it has to follow, as does the comment on the boolean. No new import is needed, since assertTrue still serves the media type checks and the version comparison goes through assertEquals. Only test code is touched, so if SOAPRequest does mishandle one of these combinations, the new cases will expose it and the remedy belongs there.

@@ -1,10 +1,11 @@
 /*
- * Runs a loopback HTTP server whose three contexts parse incoming SOAP 1.1 or 1.2 messages with
+ * Runs a loopback HTTP server whose four contexts parse incoming SOAP 1.1 or 1.2 messages with
  * SAAJ and answer with either a Pong element or a fault. The Pong records what the server saw,
  * namely the Ping text, the SOAPAction header and the Content-Type, so the client's headers can be
  * checked from the reply. Each test builds a SOAPRequest around a SOAPContentWriter and issues it;
- * one writer holds a DOM payload and the other streams its payload with a callback. The fault
- * context checks that a fault body surfaces as SOAPFaultException.
+ * a writer either holds a DOM payload or streams its payload with a callback. The two fault
+ * contexts, one for each SOAP version, check that a fault body surfaces as a SOAPFaultException
+ * that reports its version.
  */
 package internal.atlaslite.jcce.net.soap;
 
@@ -57,10 +58,12 @@
     void startServer() throws IOException
     {
         m_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The boolean selects a fault reply, so /soap11 and /fault differ only in the answer.
+        // The boolean selects a fault reply, so /soap11 and /fault differ only in the answer, and
+        // so do /soap12 and /fault12.
         m_server.createContext("/soap11", exchange -> answer(exchange, SOAPConstants.SOAP_1_1_PROTOCOL, false));
         m_server.createContext("/fault", exchange -> answer(exchange, SOAPConstants.SOAP_1_1_PROTOCOL, true));
         m_server.createContext("/soap12", exchange -> answer(exchange, SOAPConstants.SOAP_1_2_PROTOCOL, false));
+        m_server.createContext("/fault12", exchange -> answer(exchange, SOAPConstants.SOAP_1_2_PROTOCOL, true));
         m_server.start();
         m_base = "http://127.0.0.1:" + m_server.getAddress().getPort();
     }
@@ -90,9 +93,12 @@
             final SOAPMessage reply = factory.createMessage();
             if (fault)
             {
-                // The fault code is qualified by the reply envelope's namespace, so it matches the
-                // SOAP version of the factory.
-                reply.getSOAPBody().addFault(new QName(reply.getSOAPPart().getEnvelope().getNamespaceURI(), "Server"), "boom");
+                // A failure on the server's side is Server in 1.1 but Receiver in 1.2, where SAAJ
+                // accepts only the codes that the version defines.
+                final QName code = SOAPConstants.SOAP_1_2_PROTOCOL.equals(protocol)
+                        ? SOAPConstants.SOAP_RECEIVER_FAULT
+                        : new QName(reply.getSOAPPart().getEnvelope().getNamespaceURI(), "Server");
+                reply.getSOAPBody().addFault(code, "boom");
             }
             else
             {
@@ -122,6 +128,48 @@
         }
     }
 
+    /**
+     * Creates a writer that streams a Ping with the given text into an envelope of the given
+     * namespace, which selects the SOAP version.
+     */
+    private static SOAPContentWriter streamedPing(final String text, final String envelopeNS) throws Exception
+    {
+        // The callback writes the payload element by element into the body.
+        return new SOAPContentWriter(writer ->
+        {
+            writer.writeStartElement("t", "Ping", NS);
+            // Declares the "t" prefix on the element just opened, so the prefix written with
+            // writeStartElement is bound.
+            writer.writeNamespace("t", NS);
+            writer.writeCharacters(text);
+            writer.writeEndElement();
+        }, envelopeNS);
+    }
+
+    /**
+     * Issues the request, checks that the reply is a Pong with the given text and returns it, so
+     * the caller can check the attributes, which depend on the SOAP version.
+     */
+    private static Element issueForPong(final SOAPRequest request, final String text) throws Exception
+    {
+        // The document returned by issue() has the reply body's Pong as its root.
+        final Element pong = request.issue().getDocumentElement();
+        assertEquals(NS, pong.getNamespaceURI());
+        assertEquals("Pong", pong.getLocalName());
+        assertEquals(text, pong.getTextContent());
+        return pong;
+    }
+
+    /**
+     * Issues the request and checks that it raises the server's fault, reported as SOAP 1.1 or not.
+     */
+    private static void assertFault(final SOAPRequest request, final boolean soap11)
+    {
+        final SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> request.issue());
+        assertEquals(soap11, fault.isSOAP11());
+        assertEquals("boom", fault.getFault().getFaultString());
+    }
+
     @Test
     void callsSoap11WithDomPayloadAndRaisesFaults() throws Exception
     {
@@ -136,42 +184,47 @@
         // so this call must go out as SOAP 1.1.
         final SOAPRequest request = new SOAPRequest(m_base + "/soap11", new SOAPContentWriter(payload));
         request.setSOAPAction("urn:ping");
-        // The document returned by issue() has the reply body's Pong as its root.
-        final Element pong = request.issue().getDocumentElement();
-        assertEquals(NS, pong.getNamespaceURI());
-        assertEquals("Pong", pong.getLocalName());
-        assertEquals("hello", pong.getTextContent());
+        final Element pong = issueForPong(request, "hello");
         assertEquals("urn:ping", pong.getAttribute("action"));
         // startsWith allows parameters such as a charset after the text/xml media type.
         assertTrue(pong.getAttribute("type").startsWith("text/xml"));
 
-        final SOAPFaultException fault = assertThrows(SOAPFaultException.class,
-                () -> new SOAPRequest(m_base + "/fault", new SOAPContentWriter(payload)).issue());
-        // The fault came from a 1.1 envelope, so the exception reports SOAP 1.1.
-        assertTrue(fault.isSOAP11());
-        assertEquals("boom", fault.getFault().getFaultString());
+        // The fault comes from a 1.1 envelope, so the exception reports SOAP 1.1.
+        assertFault(new SOAPRequest(m_base + "/fault", new SOAPContentWriter(payload)), true);
+    }
+
+    @Test
+    void callsSoap11WithStreamedPayload() throws Exception
+    {
+        final SOAPRequest request = new SOAPRequest(m_base + "/soap11",
+                streamedPing("hello 1.1", SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE));
+        request.setSOAPAction("urn:ping");
+        final Element pong = issueForPong(request, "hello 1.1");
+        // As with a DOM payload, 1.1 carries the action in the SOAPAction header.
+        assertEquals("urn:ping", pong.getAttribute("action"));
+        assertTrue(pong.getAttribute("type").startsWith("text/xml"));
     }
 
     @Test
     void callsSoap12WithStreamedPayload() throws Exception
     {
-        // The callback writes the payload element by element into the body; the second constructor
-        // argument selects the SOAP 1.2 envelope namespace.
-        final SOAPRequest request = new SOAPRequest(m_base + "/soap12", new SOAPContentWriter(writer ->
-        {
-            writer.writeStartElement("t", "Ping", NS);
-            // Declares the "t" prefix on the element just opened, so the prefix written with
-            // writeStartElement is bound.
-            writer.writeNamespace("t", NS);
-            writer.writeCharacters("hello 1.2");
-            writer.writeEndElement();
-        }, internal.atlaslite.jcce.net.soap.SOAPConstants.NS_SOAP12_ENVELOPE));
+        final SOAPRequest request = new SOAPRequest(m_base + "/soap12",
+                streamedPing("hello 1.2", internal.atlaslite.jcce.net.soap.SOAPConstants.NS_SOAP12_ENVELOPE));
         request.setSOAPAction("urn:ping");
-        final Element pong = request.issue().getDocumentElement();
-        assertEquals("hello 1.2", pong.getTextContent());
+        final Element pong = issueForPong(request, "hello 1.2");
         // 1.2 carries the action in the media type, not in a SOAPAction header
         assertEquals("null", pong.getAttribute("action"));
         // The action appears as a quoted media-type parameter after the charset.
         assertEquals("application/soap+xml; charset=UTF-8; action=\"urn:ping\"", pong.getAttribute("type"));
     }
+
+    @Test
+    void raisesFaultsOfBothVersionsWithStreamedPayload() throws Exception
+    {
+        assertFault(new SOAPRequest(m_base + "/fault",
+                streamedPing("hello 1.1", SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE)), true);
+        // The same text comes back in a 1.2 envelope, so only the reported version differs.
+        assertFault(new SOAPRequest(m_base + "/fault12",
+                streamedPing("hello 1.2", internal.atlaslite.jcce.net.soap.SOAPConstants.NS_SOAP12_ENVELOPE)), false);
+    }
 }
